Simplify how the category grid's tiles are bound and tapped

Every time a thumbnail tile is bound, the category grid makes a fresh anonymous click listener that captures that one wallpaper. The view holder itself is an empty anonymous subclass, so the adapter has to cast the item view back to an image view on each bind. Binding and tap handling are spread across the adapter in a way that is harder to follow than it needs to be.

Each tile should know the wallpaper it shows and keep one tap handler for its whole life. A tap must behave exactly as it does today.

Today the adapter's onCreateViewHolder builds an ImageView tile and wraps it in `new RecyclerView.ViewHolder(tile) { }`. That is an anonymous subclass with no body, needed only because ViewHolder is abstract. onBindViewHolder then recovers the tile with `(ImageView) holder.itemView` and loads the thumbnail, or falls back to the placeholder colour. Finally it calls `tile.setOnClickListener(new View.OnClickListener() { ... })`. That listener captures the `final WallpaperInfo info` of this bind. It records the choice in the cache helper's selectedWallpaper and calls showPreview with request code 4 for a LiveWallpaperInfo and 1 otherwise.

The awkward part is that the listener belongs to the bind, not to the tile. A RecyclerView reuses a small set of holders while scrolling. Every rebind throws away the previous listener and makes a new one just to carry a different wallpaper. The adapter is also typed on the bare RecyclerView.ViewHolder, so every bind has to re-derive what kind of view it is holding. The data the tile needs (its ImageView and its current wallpaper) has no home. It is rebuilt from the holder and from a closure each time.

I want a small named holder, TileHolder, as an inner class of the fragment. It keeps the ImageView in a final field and the bound WallpaperInfo in a mutable field. It implements View.OnClickListener and registers itself on the tile once, in its constructor. Its bind method holds the thumbnail logic that now sits in onBindViewHolder, unchanged. Its onClick holds the preview logic that now sits in the anonymous listener, also unchanged. It reads the wallpaper from the field instead of a captured local. The adapter becomes `RecyclerView.Adapter<TileHolder>`. onCreateViewHolder returns a TileHolder, and onBindViewHolder shrinks to one call that passes the cast list item to bind.

I make TileHolder a member of the fragment rather than nesting it in TileAdapter. That way getActivity() in onClick still resolves to the fragment's method, just as it does inside the adapter now. Another option would be to keep the anonymous holder and attach the listener once in onCreateViewHolder, looking the wallpaper up by position at click time. That would need the holder's adapter position, which is -1 while a change is pending and would bring a new failure case. Storing the bound wallpaper on the holder avoids that and mirrors exactly what the closure captured.

The behaviour stays the same in every case I can see. Take a holder that is first bound to position 0 and later rebound to position 9. Today the second bind replaces the listener with one that captured wallpaper 9, so a tap previews wallpaper 9. With the holder, the second bind sets info to wallpaper 9 and the single listener reads it, so a tap again previews wallpaper 9. A tap on a LiveWallpaperInfo still passes 4 and any other type still passes 1. A tap after the fragment has lost its activity still returns early. A tile is always bound before it is shown, so onClick never sees an unset info. The null-thumbnail branch still clears the drawable and paints the placeholder colour.

Nothing outside the adapter changes. refreshList still assigns `new TileAdapter()` to the `adapter` field, which stays typed as RecyclerView.Adapter. The callback code that reads controller.adapter and calls notifyDataSetChanged keeps working. The public fields that the test and the callback read (wallpapers, loaded, progressBar) are untouched. So are onCreate, onCreateView and the loading path.

The comment on the adapter still holds: one thumbnail per wallpaper, with the screen's aspect ratio. I add a short comment on the new holder saying that its listener is set once and previews whichever wallpaper it currently shows. The `final` on the local info disappears along with the closure that needed it.

A test for this should bind more items than the grid has holders and scroll so that holders are recycled. It should then tap a tile and check that the cache helper's selectedWallpaper is the wallpaper at that tile's position, not one from an earlier bind. The existing grid test already checks that a loaded category fills wallpapers, and that should keep passing without change.

@@ -159,7 +159,7 @@
     }
 
     /** One thumbnail per wallpaper, with the screen's aspect ratio. */
-    private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
 
         @Override
         public int getItemCount() {
@@ -167,7 +167,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
             int width = (parent.getWidth() > 0 ? parent.getWidth() : metrics.widthPixels) / SPAN_COUNT;
             int height = width * metrics.heightPixels / Math.max(1, metrics.widthPixels);
@@ -176,14 +176,29 @@
             tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             int gap = Math.round(2 * metrics.density);
             tile.setPadding(gap, gap, gap, gap);
-            return new RecyclerView.ViewHolder(tile) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final WallpaperInfo info = (WallpaperInfo) wallpapers.get(position);
-            ImageView tile = (ImageView) holder.itemView;
+            return new TileHolder(tile);
+        }
+
+        @Override
+        public void onBindViewHolder(TileHolder holder, int position) {
+            holder.bind((WallpaperInfo) wallpapers.get(position));
+        }
+    }
+
+    /** A thumbnail tile; its click listener is set once and previews whichever wallpaper it shows. */
+    private final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ImageView tile;
+        private WallpaperInfo info;
+
+        TileHolder(ImageView tile) {
+            super(tile);
+            this.tile = tile;
+            tile.setOnClickListener(this);
+        }
+
+        void bind(WallpaperInfo info) {
+            this.info = info;
             Context context = tile.getContext();
             int color = placeholderColor(context);
             PreviewAsset thumb = info.j(context.getApplicationContext());
@@ -193,19 +208,18 @@
                 tile.setImageDrawable(null);
                 tile.setBackgroundColor(color);
             }
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Same as a single-wallpaper tile of the picker grid: remember the choice,
-                    // then preview it (request code 4 for live wallpapers, 1 for the others).
-                    ((WallpaperComponents) FileCloser.getInjector()).getCacheHelper(activity).selectedWallpaper = info;
-                    info.showPreview(activity, new PreviewIntentFactory(), info instanceof LiveWallpaperInfo ? 4 : 1);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Same as a single-wallpaper tile of the picker grid: remember the choice,
+            // then preview it (request code 4 for live wallpapers, 1 for the others).
+            ((WallpaperComponents) FileCloser.getInjector()).getCacheHelper(activity).selectedWallpaper = info;
+            info.showPreview(activity, new PreviewIntentFactory(), info instanceof LiveWallpaperInfo ? 4 : 1);
         }
     }
 }
